The header sizing in `onAction` of `DetailActivity` repeats the same choice between id keys and name keys three times. The height cache is written under one branch, read under another, and the "is this the shown item" test mixes `&&` and `||` so awkwardly that it needs a comment on operator precedence. Any future change to how items are keyed has to touch all three spots in step, and missing one would quietly break the header.

I want that choice made in one obvious place per concern. The behaviour for `DETAIL_SELECTED` and `IMAGE_LOADED` events must stay exactly as it is today.

Today `onAction` handles `DETAIL_SELECTED` and `IMAGE_LOADED` by falling through to a shared block that sizes the header. That block asks `useStringKey` three separate times.

- First, when a positive "index" extra arrives, it either puts the height into `indexByName` under the string "item" extra or into `indexByItemId` under the long "item" extra.
- Second, it decides whether the event concerns the item the fragment currently shows. This is one condition: `!useStringKey && id differs || useStringKey && !names equal`. It only reads correctly because `&&` binds tighter than `||`, which is why a comment has to explain it.
- Third, it reads the cached height back from whichever cache matches the key kind.

The cause of the awkwardness is that the key kind is a property fixed once in `selectInitialItem`. Yet every consumer re-derives which cache and which comparison to use inline. The put and the get are mirror images of each other, and the shown-item test encodes the same split a third time in a single boolean expression. If someone later changes the key format, for example the extra name for the id, they must find and change all three in lockstep.

I want to pull each of the three concerns into a small private method inside the activity, each branching on `useStringKey` exactly once:

- `putCachedHeight(Intent, int)` stores a height.
- `getCachedHeight(Intent)` returns the cached `Integer`, or null when nothing is cached.
- `isShownItem(Intent)` answers whether the event is about the displayed item.

`onAction` then reads as a straight sequence: cache if positive, bail out if not the shown item, look up the height, fall back to `getImageMinHeight`, apply. The precedence comment can go, because the method names say what the comparison means. The remaining comment about other items only updating the cache stays true.

Another way the code suggests is to merge the two caches into one `Map<Object, Integer>` keyed by either a `Long` or a `String`. That would remove one field, but it changes boxing behaviour and loses the `LongSparseArray` for numeric ids. It also mixes key types in a way that makes a stray `String` id silently miss the `Long` entry. The two fields and their doc comments can stay exactly as they are; only the dispatch between them moves. I also keep the methods private, since subclasses already hook in through `onDetailSelected`, `onDetailSelectedByName` and `getImageMinHeight`, and nothing needs to override the caching.

Equivalence needs care in the shown-item test. Currently the method returns when `(!useStringKey && selectedId != itemId) || (useStringKey && !TextUtils.equals(name, item))`. The new `isShownItem` returns `TextUtils.equals(getDetailFragment().getItemName(), item)` when `useStringKey` is true, and `getSelectedItemId() == itemId` otherwise. `onAction` returns when that is false. For each value of `useStringKey` exactly one disjunct of the old condition is live, and its negation is precisely the new result, so the two agree in every case.

`isShownItem` dereferences `getDetailFragment()`. It is only called inside the existing guard that checks the collapsing toolbar and the fragment for null, so nothing new can fail there. The put receives `imageHeight` after the `> 0` check. At that point the value came from `getIntExtra` and is never null, so unboxing to the `int` parameter is safe. The get still returns `Integer` so that the null fallback to `getImageMinHeight` works unchanged.

Two examples show the behaviour is unchanged. With an id-keyed screen showing item 7, an `IMAGE_LOADED` intent with item 7 and index 600 caches 600 under 7. Both before and after, the app bar height becomes 600 and the container margin becomes `-600 - getToolbarOffset()`. A following intent for item 9 with index 500 caches 500 under 9 and returns before touching the layout, again in both versions. With a name-keyed screen showing "abc", a `DETAIL_SELECTED` intent for "abc" without an index finds nothing cached and sizes the header to `getImageMinHeight()` in both versions.

The callers are unaffected. `ShopDetailActivity` and `PostDetailActivity` override `onAction` and call `super.onAction`. `ShopDetailActivity` overrides `onDetailSelected`, and `PostDetailActivity` overrides `getImageMinHeight`. None of those signatures change, and the event order stays the same: the hook first, then cache, then layout.

A test should pin down four cases:
- For each key kind, an event for the shown item with a positive index resizes the app bar to that index.
- An event for another item only caches, so a later event for that item without an index still uses the cached height.
- An unknown item falls back to the minimum height.
- On a name-keyed screen, a null name in the intent against a null fragment name counts as the shown item, as `TextUtils.equals` did before.

@@ -320,27 +320,15 @@
         // a missing extra leaves any earlier cached value in place.
         imageHeight = intent.getIntExtra("index", 0);
         if (imageHeight > 0) {
-            if (useStringKey) {
-                indexByName.put(intent.getStringExtra("item"), imageHeight);
-            } else {
-                indexByItemId.put(intent.getLongExtra("item", 0), imageHeight);
-            }
+            putCachedHeight(intent, imageHeight);
         }
         if (getCollapsingToolbar() != null
                 && getDetailFragment() != null) {
-            // Because && binds tighter than ||, this tests the id or the name according to the key
-            // kind. Events about an item other than the one shown only update the cache.
-            if (!useStringKey
-                    && getDetailFragment().getSelectedItemId() != intent.getLongExtra("item", 0)
-                    || useStringKey
-                    && !TextUtils.equals(getDetailFragment().getItemName(), intent.getStringExtra("item"))) {
+            // Events about an item other than the one shown only update the cache.
+            if (!isShownItem(intent)) {
                 return;
             }
-            if (useStringKey) {
-                imageHeight = indexByName.get(intent.getStringExtra("item"));
-            } else {
-                imageHeight = indexByItemId.get(intent.getLongExtra("item", 0));
-            }
+            imageHeight = getCachedHeight(intent);
             // With nothing cached for the item, the header falls back to the minimum image height.
             if (imageHeight == null) {
                 imageHeight = getImageMinHeight();
@@ -353,6 +341,39 @@
             // Re-reports the stored offset so the fragment recomputes after the resize.
             onOffsetChanged(appBarLayout, getExtraOffset());
         }
+    }
+
+    /**
+     * Stores a header height for the item named by the intent, in the cache that matches the key
+     * kind chosen in selectInitialItem.
+     */
+    private void putCachedHeight(Intent intent, int height) {
+        if (useStringKey) {
+            indexByName.put(intent.getStringExtra("item"), height);
+        } else {
+            indexByItemId.put(intent.getLongExtra("item", 0), height);
+        }
+    }
+
+    /**
+     * Returns the cached header height for the item named by the intent, or null if none is cached.
+     */
+    private Integer getCachedHeight(Intent intent) {
+        if (useStringKey) {
+            return indexByName.get(intent.getStringExtra("item"));
+        }
+        return indexByItemId.get(intent.getLongExtra("item", 0));
+    }
+
+    /**
+     * Tells whether the intent is about the item the fragment shows, compared by name or by id
+     * according to the key kind.
+     */
+    private boolean isShownItem(Intent intent) {
+        if (useStringKey) {
+            return TextUtils.equals(getDetailFragment().getItemName(), intent.getStringExtra("item"));
+        }
+        return getDetailFragment().getSelectedItemId() == intent.getLongExtra("item", 0);
     }
 
     @Override
